Code that shows a banner has no way to ask its content object whether a part holds anything worth drawing. Title, text, icon link and button list are all nullable, and a string may also be blank or a list empty, so a bare null check lets an empty heading or button row through.

Let callers ask this of each part and of the content as a whole. Blank strings count as nothing, and so do null and empty button lists. Stored values must still read back exactly as set, and the banner must gain no extra data fields.

The class carries four nullable values: `title`, `text`, `icon` and `buttonList`. It returns them as they were given. The comment on `text` says so outright, with no trimming and no fallback, and the comment on `buttonList` says that null and an empty list are distinct states. That is right for a data carrier, but it leaves the question "is there anything to draw here?" to whoever reads the object.

That question is easy to get wrong with only the properties at hand. `title != null` is true for a title of two spaces, and `buttonList != null` is true for an empty list. A screen that relies on such checks reserves room for a heading with no letters or a row with no buttons. `BannerInfoDTO` holds this object as a nullable `bannerContent`, so a reader already has one null check to make before it reaches these four.

I want the answer to live beside the data, so I add one function per part: `hasTitle()`, `hasText()`, `hasIcon()` and `hasButtons()`. A fifth, `hasContent()`, is true when any of the four is. The separate functions matter because a layout normally hides parts one by one, while the combined one decides whether the banner appears at all.

The obvious alternative is to normalise in the setters, turning a blank title into null or an empty list into null. I reject it because it would contradict the comments on `text` and `buttonList` and change what existing readers get back. Asking a question about a value is compatible with every present use, whereas rewriting the value is not.

The second choice is between functions and computed properties. A Kotlin property called `hasTitle` gets a JVM getter named `getHasTitle`, and a serializer that works from bean getters would treat it as another field of the banner. This object is probably filled from a server response and may well be written out again somewhere, so I avoid that risk. A plain function whose name starts with `has` does not follow the getter convention. I record this reason in the header comment, since the next person may be tempted to tidy the functions into properties.

The header also explains that every getter and setter first offers its call to `$ipChange`. The new functions read the properties by name inside the class, which goes through those getters and not the backing fields. If a getter's call is taken and answers with a different title, `hasTitle()` judges that different title, so the answer agrees with what the caller reads next. I do not give the new functions dispatch branches of their own. The existing ids are opaque strings, and I have no sound basis for making up new ones.

Take a content object with `title` set to two spaces, `text` and `icon` null, and `buttonList` set to an empty list. Today a reader that tests for null finds a title and a button list, and draws an empty banner. With the new functions, `hasTitle()`, `hasText()`, `hasIcon()` and `hasButtons()` are all false, and so `hasContent()` is false as well. Reading `title` still gives the two spaces, and reading `buttonList` still gives the empty list.

Now take `title` set to "Sale" with the other three left at their initial null. `hasTitle()` is true and `hasContent()` is true, while `hasButtons()` is false, so the heading is drawn without a button row. An object with only an icon link also counts as having content. I choose that deliberately, because an image on its own is a legitimate banner, and a screen that needs words can ask `hasTitle()` or `hasText()` itself.

There are limits I want stated in the comments. `hasIcon()` only says that a link that is not blank was given, not that it can be loaded. `hasButtons()` checks only whether the list is null or empty and never touches an item, so it says nothing about whether a button is usable. The comment on `buttonList` stays true, since nothing is converted, but I add a sentence there to say that both states give the same answer to `hasButtons()`. The standard library's `isNullOrBlank` and `isNullOrEmpty` cover all of this, so no import is needed.

A test should pin null, the empty string, whitespace only and an ordinary string for each of the three string parts, and null, empty and one item for the buttons. For `hasContent()` it should set each part alone in turn and expect true, then expect false for a fresh object and for one whose parts are all blank or empty. It should also check that a blank title and an empty list read back unchanged after the functions have been called. If the project serializes this class, one more check that the output has no new keys would guard the choice of functions over properties.

@@ -3,6 +3,10 @@
  * BannerInfoDTO.bannerContent. Every getter and setter first offers its call to $ipChange through
  * AndroidInstantRuntime and touches the backing field only when the call is not taken. @Keep
  * exempts the class and its members from code shrinking, so their names stay as written.
+ *
+ * The functions whose names start with "has" tell whether a part holds anything to show. They
+ * read the properties through the getters above and change nothing. They are functions and not
+ * properties so that a serializer working from bean getters does not take them for more fields.
  */
 package com.gallafen.mall.favorite.model
 
@@ -15,6 +19,7 @@
 
     /**
      * Null and an empty list are distinct states; nothing here converts one into the other.
+     * [hasButtons] answers false for both.
      */
     var buttonList: List<BannerButtonDTO>? = null
         get() {
@@ -35,6 +40,15 @@
             }
         }
 
+    /**
+     * Tells whether there is at least one button to draw. A null list and an empty list both
+     * answer false; [buttonList] itself still shows which of the two it is. The items are not
+     * looked at.
+     */
+    fun hasButtons(): Boolean {
+        return !buttonList.isNullOrEmpty()
+    }
+
     //图标链接
     var icon: String? = null
         get() {
@@ -51,6 +65,14 @@
                 field = icon
             }
         }
+
+    /**
+     * Tells whether an icon link was given. A link that is empty or only whitespace counts as
+     * none. A true answer does not promise that the link can be loaded.
+     */
+    fun hasIcon(): Boolean {
+        return !icon.isNullOrBlank()
+    }
 
     /**
      * Stored and returned as given, without trimming or a fallback value.
@@ -71,6 +93,14 @@
             }
         }
 
+    /**
+     * Tells whether there is text to draw. Text that is empty or only whitespace counts as
+     * none, although [text] still returns it as given.
+     */
+    fun hasText(): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     //标题
     var title: String? = null
         get() {
@@ -88,6 +118,23 @@
             }
         }
 
+    /**
+     * Tells whether there is a title to draw. A title that is empty or only whitespace counts
+     * as none, although [title] still returns it as given.
+     */
+    fun hasTitle(): Boolean {
+        return !title.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the banner has anything to show at all. One part is enough, so an icon
+     * link or a button without any words also counts as content. A caller that needs words
+     * should ask [hasTitle] or [hasText] instead.
+     */
+    fun hasContent(): Boolean {
+        return hasTitle() || hasText() || hasIcon() || hasButtons()
+    }
+
     companion object {
         @JvmField
         @Transient
